When a layout pass or a scroll step throws inside our staggered grid layout manager, the exception is swallowed and nothing else happens. The list can stay half laid out, or refuse to scroll, until something unrelated triggers a fresh layout.

Screens should be able to opt in to self-repair: after a swallowed failure the grid forgets its stored column assignments and lays itself out again shortly afterwards. If the repair layout fails as well, it must not retry endlessly. The option is off by default, so existing screens behave as they do today, including the logging and the scroll distance reported after a failure.

The class exists to keep exceptions from the staggered grid from escaping through RecyclerView, and it does that much. What it lacks is anything after the catch. In onLayoutChildren the catch logs the message and returns, and its own comment admits that a failed pass leaves the children as the superclass left them. The scroll methods have empty catch bodies and fall through to returning 0. The crash is avoided, but the user may be left with a broken grid.

Take a layout pass where the superclass throws an IndexOutOfBoundsException after placing three of eight visible items. Under the present lines the message goes to ALog, the method returns normally, and the grid probably shows those three items until something else asks for a layout. With the option on, the same failure is logged in the same way, and then a fresh layout is scheduled for the next animation step, with the span assignments cleared first.

Scrolling is similar. If scrollVerticallyBy is called with dy equal to 48 and the superclass throws, the caller gets 0 today and will still get 0. The difference with the option on is that a repair is queued, so the next drag has a chance of working against a consistent set of children. scrollHorizontallyBy gets the same treatment, and so does onScrollStateChanged, because a failure there points to the same kind of damaged state.

For the repair itself, StaggeredGridLayoutManager already offers invalidateSpanAssignments, which clears the remembered item-to-span mapping and requests a layout. That suits this situation better than a bare requestLayout, since a stale mapping is a plausible reason for the failure and would survive a plain relayout. The cost is that items may move to another column, which is a good reason to make this a choice for each screen and not the new default.

I can't call it straight from the catch block. RecyclerView holds back layout requests while it is running a layout or a scroll step, and a request made in the middle of either can simply be dropped. So the work has to be deferred. LayoutManager has postOnAnimation for this, which runs the action on the attached RecyclerView and does nothing if there is none. Running super.onLayoutChildren a second time inside the catch would be the other obvious approach, but it would work on the same half-filled state within the same pass, and a second exception would need yet another catch.

The main risk is a loop: a layout that always throws would schedule a repair, fail, schedule another, and burn a frame each time. I guard against that with a flag that is set when a repair is scheduled and blocks any further one. Among layout passes, only one that finishes without throwing clears it. If a layout fails twice in a row, the first failure schedules one repair and the second schedules none, so the list ends up where it would be today, not spinning.

Clearing the flag needs some care. RecyclerView can run a pre-layout pass for animations before the real one, and a successful pre-layout says nothing about whether the real pass will work. If it cleared the flag, a pre-layout that succeeds followed by a real pass that fails could start the loop again. So a layout pass clears the flag only when state.isPreLayout() is false. That check sits after the superclass call inside the same try, so a throwing pass never reaches it.

The posted action also has to respect the view's lifetime. If the RecyclerView is detached while a repair is waiting, the action should be dropped, and the flag must not stay set, or the next attachment would begin with its one attempt already used. Overriding onDetachedFromWindow handles both. Turning the option off does the same cleanup, so a screen that disables it doesn't get a late relayout. This override has no exception to contain, and I leave it out of the PatchProxy scheme, because the values those calls take are probably assigned elsewhere and I shouldn't invent one. The class comment currently says every override starts with a proxy call, so it has to be reworded.

Compatibility is simple. The feeds in the program that build this manager with two columns and a vertical orientation go through the existing constructor, which keeps its signature, and the new field defaults to false. With it false the helper returns at once. The log calls and the 0 returned from failed scrolls are unchanged either way. I prefer a setter to another constructor argument, because it also serves managers inflated through the attribute constructor.

Tests should make the superclass throw, most easily with an adapter whose binding throws on demand. With the option off, a failing layout should lead to no further layout pass. With it on, one failure should lead to exactly one extra pass, and an adapter that always throws should still see only one. After a layout that succeeds, a later failure should be allowed its own repair.

Two further cases are worth pinning down: detaching the view before the next animation step leaves no pending repair, and a scroll that throws still reports 0 with the option on. Whether a particular screen should enable this has to be decided by looking at how it feels when items change columns, so I leave every caller as it is.

@@ -1,10 +1,13 @@
 /*
  * Wraps StaggeredGridLayoutManager so that exceptions raised while laying out children, changing
- * scroll state or scrolling are caught instead of escaping from RecyclerView. Each override first
- * calls PatchProxy.proxy. If that call reports isSupported, the override returns at once, with the
- * proxy's result for methods that return a value. Otherwise it calls the superclass inside a try
- * block. Layout and scroll-state failures are logged through ALog, while scroll failures are
- * dropped silently and report 0 pixels scrolled.
+ * scroll state or scrolling are caught instead of escaping from RecyclerView. Each of those
+ * overrides first calls PatchProxy.proxy. If that call reports isSupported, the override returns at
+ * once, with the proxy's result for methods that return a value. Otherwise it calls the superclass
+ * inside a try block. Layout and scroll-state failures are logged through ALog, while scroll
+ * failures are dropped silently and report 0 pixels scrolled.
+ *
+ * A screen can also ask for recovery after a caught failure, which is off by default: the span
+ * assignments are then cleared and the children laid out again on the next animation step.
  */
 package com.bytedance.ad.videotool.base.widget.ui;
 
@@ -32,6 +35,25 @@
      */
     private static final String TAG = "base.FixedStaggeredGridLayoutManager";
 
+    /**
+     * Whether a caught failure is followed by a fresh layout.
+     */
+    private boolean recoverAfterFailure;
+
+    /**
+     * Set once a recovery is scheduled and cleared by the next layout that succeeds, so that a
+     * layout which always fails is not retried forever.
+     */
+    private boolean recoveryAttempted;
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the stored spans and requests a layout.
+            invalidateSpanAssignments();
+        }
+    };
+
     public FixedStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
     }
@@ -49,11 +71,16 @@
         }
         try {
             super.onLayoutChildren(recycler, state);
+            // A pre-layout pass does not show that the real pass works, so it clears nothing.
+            if (!state.isPreLayout()) {
+                recoveryAttempted = false;
+            }
         } catch (Exception e) {
             // Any Exception is caught, not only index errors, so a failed pass leaves the children
-            // as the superclass left them and only the message text is logged, without the stack
-            // trace.
+            // as the superclass left them, until a recovery runs if one is enabled. Only the
+            // message text is logged, without the stack trace.
             ALog.e(TAG, e.getMessage());
+            scheduleRecovery();
         }
     }
 
@@ -66,6 +93,7 @@
             super.onScrollStateChanged(state);
         } catch (Exception e) {
             ALog.e(TAG, e.getMessage());
+            scheduleRecovery();
         }
     }
 
@@ -79,6 +107,7 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
+            scheduleRecovery();
         }
         // Reached only when the superclass threw; 0 tells RecyclerView no distance was consumed,
         // so that scroll step has no effect and is not logged.
@@ -94,9 +123,41 @@
         try {
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
+            scheduleRecovery();
         }
         // Same as the vertical case: a failure is swallowed and reported as 0 pixels of horizontal
         // movement.
         return 0;
     }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        cancelRecovery();
+    }
+
+    /**
+     * Enables or disables a fresh layout after a caught failure. Items may change column when it
+     * runs. Disabling also drops a recovery that is still waiting.
+     */
+    public void setRecoverAfterFailure(boolean recoverAfterFailure) {
+        this.recoverAfterFailure = recoverAfterFailure;
+        if (!recoverAfterFailure) {
+            cancelRecovery();
+        }
+    }
+
+    private void scheduleRecovery() {
+        if (!recoverAfterFailure || recoveryAttempted) {
+            return;
+        }
+        recoveryAttempted = true;
+        // RecyclerView can drop layout requests made during a layout or scroll, so this one waits.
+        postOnAnimation(recoveryRunnable);
+    }
+
+    private void cancelRecovery() {
+        removeCallbacks(recoveryRunnable);
+        recoveryAttempted = false;
+    }
 }
